The chapter picker on the add-quote screen always lists 1 to 150, whatever book is chosen. A user can pick Jude 12 or Genesis 119 and submit it, and the request goes to the quote server for a chapter that does not exist. The chapter list should offer only the chapters the chosen book actually has. When the user switches to a shorter book, a chapter that is now out of range should be pulled back to a valid one. The verse picker stays as it is; this request is about chapters only.

Right now the chapter spinner is filled once in onCreateView from the Chapters array, which holds "1" through "150", and it is never touched again. The book listener only writes Books[index] into Book. Nothing ties the chapter range to the book, so the only limit is the array size, which has to be 150 to cover Psalm. GetData then builds the author as Book + " " + Chapter + ":" + Verse. With Jude chosen and chapter 12 selected, it sends "Jude%2012:…", a reference that cannot exist.

The book spinner is filled from the local Books array in a fixed alphabetical order, and the listener already relies on spinner index equalling array index. I will add a parallel table of chapter counts as a static final int array, ChapterCounts, with 66 entries in exactly the Books order. For example, 29 for 1Chronicles, 50 for Genesis, 150 for Psalm and 1 for Jude. I lay it out in rows that mirror the rows of Books so a reader can check the two against each other. Its comment says that the order must match. I chose a parallel array over a map keyed by book name because the listener hands me an index, not a name, and the file already works by index everywhere.

The Chapters array itself stays at 150 entries. The chapter listener maps its index back with Chapters[index]. If the adapter always holds the first N entries of Chapters, that mapping stays correct with no change to the chapter listener. I considered building a fresh adapter per book, but the adapter is not the problem. Refilling the existing AdapterChapters keeps the spinner wiring and the dropdown resource untouched.

A new private helper, setChapterCount, does the refill. It reads the current spinner position first. Then it turns off change notification, clears the adapter, adds Chapters[0] up to Chapters[count-1], and calls notifyDataSetChanged once. That call also switches notification back on in ArrayAdapter. The position is then clamped. A negative position, which is what an empty or not yet laid out spinner reports, becomes 0. A position at or beyond count becomes count - 1, the book's last chapter. The helper calls setSelection and also writes Chapter directly. I write Chapter directly because setSelection does not fire onItemSelected when the position is unchanged. Otherwise Chapter could lag behind what the spinner shows after a refill.

The helper is used in two places. The book listener calls it with ChapterCounts[index] right after setting Book. The initial fill in onCreateView, which looped over all of Chapters.length, becomes a single call with ChapterCounts[0], the count for the first book. That way the list is right from the start instead of showing 150 entries until layout fires the first book selection. One side effect is that Chapter becomes "1" at creation rather than keeping the "Choose A Chapter" placeholder until that first selection. The spinner's own initial selection would have set "1" anyway, so GetData sees the same value.

Two worked cases show the difference. Say Psalm is selected with chapter 119, then the user picks Genesis. Today the chapter spinner still shows 119, Chapter is "119", and GetData sends "Genesis%20119:" plus the verse. Under the new code, count is 50 and the old position 118 is at least 50, so the position becomes 49 and Chapter becomes "50". Picking Jude from any chapter gives count 1, position 0 and Chapter "1". Going from Genesis 3 to Exodus keeps position 2, so Chapter stays "3".

Two comments become false and need fixing. The file header says the chapter spinner offers 1–150. The field comment says the array sizes set the spinner ranges, which is now only true for verses. Verses and its spinner are deliberately left alone, so a verse past a chapter's end is still possible. That would need a far larger table and is out of scope here. GetData, the URL format and the task hand-off do not change.

A test should select Psalm and chapter 119, then select Genesis. It should check that the chapter adapter's count is 50 and that the selected chapter string is "50". It should then select Jude and expect count 1 with chapter "1". A further check should switch between two long books and confirm the selected chapter survives. Finally, a test should confirm that ChapterCounts has as many entries as the book adapter, which catches any drift between the two lists.

@@ -1,6 +1,7 @@
 /*
- * Lets the user submit a Bible reference: three spinners choose book, chapter (1–150) and verse
- * (1–167). Their listeners write the chosen strings into Book, Chapter and Verse. The add button
+ * Lets the user submit a Bible reference: three spinners choose book, chapter and verse (1–167).
+ * The chapter spinner offers only the chapters the chosen book has, up to 150 for Psalm. Their
+ * listeners write the chosen strings into Book, Chapter and Verse. The add button
  * calls GetData, which turns those strings plus the language preference into a request URL. It
  * then shows a progress dialog and starts AddQuoteAsyncTask with the URL and this fragment. A
  * broadcast receiver registered while the view is created loads a banner ad when the "InsertAd"
@@ -50,11 +51,30 @@
 	String Verse =  "Choose A Verse";
 
 	/**
-	 * The array sizes set the spinner ranges. onCreateView fills them so that index i holds i+1,
-	 * so index 0 holds "1" and index 149 holds "150".
+	 * onCreateView fills both arrays so that index i holds i+1, so index 0 holds "1" and index 149
+	 * holds "150". Verses sets the verse spinner range. Chapters covers the longest book; the
+	 * chapter spinner only shows its first ChapterCounts entries for the chosen book.
 	 */
 	public String[] Chapters = new String[150];
 	public String[] Verses = new String[167];
+
+	/**
+	 * Number of chapters per book, in exactly the order of the Books array in onCreateView, so a
+	 * book spinner index maps straight into this table.
+	 */
+	private static final int[] ChapterCounts = { 29,16,5,22,5,31,
+		5,6,36,13,
+		1,25,3,24,3,
+		4,1,28,9,4,12,
+		34,12,6,10,
+		40,48,10,6,50,
+		3,2,13,14,66,
+		5,52,42,3,21,
+		4,24,1,21,5,
+		27,24,4,16,28,
+		7,3,13,36,1,
+		1,4,31,150,
+		22,16,4,8,3,14,3};
 	
 	String URL;
 	/**
@@ -152,10 +172,7 @@
 		AdapterChapters.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		SpinnerChapters.setAdapter(AdapterChapters);
 		
-		int numChapters = Chapters.length;
-		for (int i = 0; i < numChapters; i++) {
-			AdapterChapters.add(Chapters[i]);  
-		}
+		setChapterCount(ChapterCounts[0]);
 
 		// Populating spinner with verses
 		AdapterVerses = new ArrayAdapter<CharSequence>(mContext, android.R.layout.simple_spinner_item);
@@ -178,6 +195,7 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int index, long arg) {
 				Book = Books[index];
+				setChapterCount(ChapterCounts[index]);
 		    }
 
 			@Override
@@ -209,6 +227,28 @@
 
         mFBAnalytics.logView("/addQuotes");
 		return mView;
+	}
+
+	/**
+	 * Refills the chapter spinner with the first count entries of Chapters. The current position is
+	 * kept when the new book still has it and otherwise moves to the book's last chapter. Chapter is
+	 * set directly because setSelection does not call the listener when the position is unchanged.
+	 */
+	private void setChapterCount(int count) {
+		int selected = SpinnerChapters.getSelectedItemPosition();
+		AdapterChapters.setNotifyOnChange(false);
+		AdapterChapters.clear();
+		for (int i = 0; i < count; i++) {
+			AdapterChapters.add(Chapters[i]);
+		}
+		AdapterChapters.notifyDataSetChanged();
+		if (selected < 0) {
+			selected = 0;
+		} else if (selected >= count) {
+			selected = count - 1;
+		}
+		SpinnerChapters.setSelection(selected);
+		Chapter = Chapters[selected];
 	}
 
     @Override
